The menu tests check that the progress dialog appears when the ordering screen opens, but nothing checks that it goes away once the menu has loaded. A screen stuck behind a spinner would still pass. The no-network test also never shows that the screen stays open until OK is pressed, or that the alert closes on OK. Both gaps should be covered.

The first test reads `ShadowDialog.getLatestDialog()` right after `Robolectric.setupActivity` and asserts that it is a `ProgressDialog`. It then calls `Wizard.settle()` and only looks at the pager's titles. Nothing checks the dialog after that. If the menu callback forgot to dismiss it, the pager would still fill with six titled pages and the test would pass, while a user would see the pages blocked by a spinner that never ends. The no-network test has a similar gap. It checks the alert's message, clicks the positive button, and asserts `activity.isFinishing()`. It never checks that the activity was *not* finishing before the click. So a screen that finished on its own and also happened to show the alert would satisfy it.

For the progress dialog I want a separate test rather than more assertions in `theServersMenuFillsSixTitledPages`. That test is about the titles matching `R.array.contents`, and a dismissal failure should be reported under its own name. The new test opens the screen the same way, with `Robolectric.setupActivity` rather than `Wizard.open()`. `Wizard.open()` probably settles pending work already, and that would hide the moment before the request finishes. It keeps the dialog from `getLatestDialog()` and asserts that `isShowing()` is true. It also asserts that the pager has no adapter yet. `aFailedLoadLeavesNoPages` shows that the adapter is only set when the menu callback succeeds, so before `settle` it should still be null. After `Wizard.settle()` the same dialog object must report `isShowing()` false and the adapter must be non-null. Keeping a reference to the dialog, instead of asking `ShadowDialog` again, makes sure I check the dialog that was actually shown and not whichever dialog came last.

Example values: today, after setup the latest dialog is a `ProgressDialog` with `isShowing()` true. After settle the existing test only sees six titles and never asks. With the new test, a correct screen gives true then false for `isShowing()`, and null then an adapter for the pager. A screen that never dismisses gives true then true, and the test fails on the second check.

In the no-network test I add two checks before the click. One asserts `activity.isFinishing()` is false, so that finishing is tied to the OK button. The other asserts the alert `isShowing()`. After the click and settle, the existing `isFinishing()` check stays, and I add that the alert is no longer showing. Clicking the positive button of an `AlertDialog` dismisses it by default, so this should hold for any normal listener. The current check on `isFinishing()` is kept as it is. No existing assertion is loosened.

The only new symbols needed are `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` static imports the file already uses. `isShowing()` is plain `Dialog` API on the objects the tests already hold. I leave the failed-load path alone. Whether it shows a progress dialog at all depends on code I would still have to check, and guessing there would make a brittle test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,26 @@
 		SampleTitlesStyledLayout activity = Robolectric.setupActivity(SampleTitlesStyledLayout.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(activity.getString(R.string.dialog_no_internet), shadowOf(dialog).getMessage());
+		// The screen waits for the user: it only finishes once OK is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wizard.settle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theProgressDialogClosesOnceTheMenuArrives() {
+		SampleTitlesStyledLayout activity = Robolectric.setupActivity(SampleTitlesStyledLayout.class);
+		// Keep the dialog that was shown, so the check after settle is on that same dialog.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertNull(Wizard.pager(activity).getAdapter());
+
+		Wizard.settle();
+		assertFalse(progress.isShowing());
+		assertNotNull(Wizard.pager(activity).getAdapter());
 	}
 }
